The playback speed list should open at the active speed, but it only does so when the very first state already holds the list of speeds and identifies the shown content as the current media. If either arrives in a later state, the list stays at the top and the checked speed can be off screen.

Bring the active speed into view once it becomes known. This should happen only once: later speed changes must not move the list, and a user who has already scrolled away from the top must not be pulled back.

The starting scroll of the speed list is computed inside a remember block without keys. That block looks up the index of currentSpeed in state.speeds and builds a LazyListState from it, with 0 as the fallback when the lookup fails. Since the block runs only on the first composition, the result depends entirely on what the first state contains.

That first state can easily be incomplete. PlaybackSpeedScreen obtains it with collectAsStateWithLifecycle from model.uiState, so the first composition sees whatever value the flow holds at that moment. currentSpeed is null unless isCurrentMedia is true, and the list of speeds may still be empty. In both cases indexOfFirst returns -1 and the list starts at 0. When a complete state follows, the scaffold recomposes, but remember returns the same LazyListState and nothing scrolls.

Take speeds of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 with 1.5 active. If the first state does not identify the current media, currentSpeed is null, the lookup gives -1 and the list opens at index 0. The next state makes currentSpeed 1.5, whose index is 4, yet today that index is never computed, because the remember block does not run again. On a short window or with a large font, the row for 1.5 may then be below the visible area.

The obvious fix is to give remember a key, such as currentSpeed or the index. I reject it because every speed the user picks would then create a new LazyListState starting at the picked row, and the list would jump. The existing comment says that a later speed change does not move the scroll position, and that behaviour is worth keeping. Keying on whether the speed is known is also wrong, since the list would be reset whenever another item becomes the current media, and any scrolling by the user would be lost.

So I keep a single LazyListState for the life of the composition and treat the initial positioning as something that happens once. The scaffold computes activeIndex on each recomposition, which is cheap for a list of this kind, and also isStartKnown, which is true when currentSpeed is not null and state.speeds is not empty. Both go to a small private composable, rememberSpeedListState, which owns the scroll state and a flag called isPositioned.

The separate boolean matters because -1 has two meanings. It can mean that the data is missing, or that the data is complete and the active speed is simply not among the options. In the second case the top is the right and final starting point. If I waited for an index of 0 or more instead, a user who starts from an unlisted speed of 1.1 and then picks 2.0 would see the list jump to index 5. With isStartKnown true on the first composition, isPositioned starts as true and the pick moves nothing.

When the first state is complete, the result matches the present one. The LazyListState is created at index 4 for the example above, isPositioned is true from the start, and the LaunchedEffect returns immediately. There is no extra scroll and no frame showing the top of the list first.

When the first state is incomplete, the list opens at 0 and the effect returns because isStartKnown is false. Once the state is complete, the keys isStartKnown and startIndex change and the effect runs again with index 4. It sets isPositioned to true and calls scrollToItem(4). I choose scrollToItem over an animated scroll because this is a late starting position, not a movement the user asked for. If all the rows fit on the screen there is nothing to scroll, and the call has no visible effect.

Timing needs care when the speeds themselves arrive late. The effect can start before the list has been measured with its new rows, and a scroll request made against an empty layout depends on how the list treats an index it does not have yet. I therefore wait until layoutInfo.totalItemsCount is greater than startIndex, using snapshotFlow and first. If only the media id was missing, the rows are probably laid out already, and the wait ends at once. If the index changes during the wait, the effect restarts with the new one, and leaving the screen cancels it.

The user may also scroll before the active speed is known. Just before scrolling, the effect checks that the first visible item is 0 with an offset of 0, and otherwise leaves the list alone. The flag is set either way, so a user who is at index 3 at that moment is not moved later either. Someone who scrolled and then returned exactly to the top is still moved, which I accept because that position cannot be told apart from an untouched list without tracking gestures.

There is one more visible consequence. If the screen is open for content that is not the current media, and that content becomes current while the screen is showing, the list now moves to its active speed once. That is the same transition from unknown to known, so it should behave the same way. If the media changes away and back afterwards, isPositioned is already true and the list stays put. The comments that describe the starting scroll as fixed at first composition have to change to match.

A test should pin down the late arrival first: compose the scaffold with an incomplete state in a height that shows only a few rows, supply the complete state, and expect the active row to be displayed. It should cover a missing media id and an empty list of speeds separately, because only the second exercises the wait for layout. Further cases should check that a complete first state opens at the active speed, that picking another speed afterwards does not scroll, that an unlisted speed leaves the list at the top, and that a list the user has already scrolled keeps its position.

@@ -3,7 +3,8 @@
  * active speed carries a check mark. PlaybackSpeedScreen collects the view model's state and sends
  * every user action through one callback typed Any?, where a Float picks a speed and null leaves
  * the screen. The scaffold treats a speed as active only when the media id in the state's extras
- * belongs to the content shown, and it sets the list's starting scroll from that speed.
+ * belongs to the content shown. It opens the list at that speed, or moves the list there once when
+ * the speed only becomes known in a later state.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -22,9 +23,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import com.mirarel.nextory.R
 import com.mirarel.nextory.audio.common.MediaId
 import com.mirarel.nextory.player.speed.PlaybackSpeedViewModel
+import kotlinx.coroutines.flow.first
 
 /** Scaffold of the playback speed screen: app bar and the list of speeds. */
 @Composable
@@ -48,14 +54,12 @@
     // For any other content currentSpeed is null, so no listed speed matches it.
     val currentSpeed = state.currentSpeed.takeIf { isCurrentMedia }
     val background = MaterialTheme.colorScheme.background
-    // Start the list at the active speed, or at the top when it isn't one of the options.
-    val listState =
-        remember {
-            // remember has no keys, so the starting index is computed only on first composition. A
-            // later speed change does not move the scroll position.
-            val index = state.speeds.indexOfFirst { it == currentSpeed }
-            LazyListState(if (index < 0) 0 else index)
-        }
+    // Position of the active speed among the options, or -1 when it isn't one of them.
+    val activeIndex = state.speeds.indexOfFirst { it == currentSpeed }
+    // While the speeds or the active speed are missing, -1 only means that the state is incomplete.
+    // Once both are there, it means that the list belongs at the top.
+    val isStartKnown = currentSpeed != null && state.speeds.isNotEmpty()
+    val listState = rememberSpeedListState(activeIndex, isStartKnown)
 
     Scaffold(
         topBar = {
@@ -68,13 +72,45 @@
     }
 }
 
+/**
+ * Scroll state of the speed list. The list opens at [startIndex], or at the top when the index is
+ * negative. If [isStartKnown] is false on first composition, the list opens at the top and moves to
+ * [startIndex] once, when it becomes known. Later changes of [startIndex] do not move the list.
+ */
+@Composable
+private fun rememberSpeedListState(
+    startIndex: Int,
+    isStartKnown: Boolean,
+): LazyListState {
+    val listState = remember { LazyListState(startIndex.coerceAtLeast(0)) }
+    // True once the starting position is settled; from then on only the user scrolls the list.
+    var isPositioned by remember { mutableStateOf(isStartKnown) }
+
+    LaunchedEffect(listState, isStartKnown, startIndex) {
+        if (isPositioned || !isStartKnown) return@LaunchedEffect
+        if (startIndex >= 0) {
+            // The speeds may have arrived with this same state, so wait until the list has been
+            // laid out with the row to scroll to.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > startIndex }
+        }
+        isPositioned = true
+        // A list that is no longer at the top was scrolled by the user and stays where it is.
+        val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (startIndex > 0 && isAtTop) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+    return listState
+}
+
 @Composable
 fun PlaybackSpeedScreen(
     model: PlaybackSpeedViewModel = hiltViewModel(),
     navigation: NavigationActionRef?,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
-    // new state recomposes the scaffold.
+    // new state recomposes the scaffold. The first state may still lack the speeds or the id of the
+    // current media; the scaffold then positions the list when a later state brings them.
     val state by model.uiState.collectAsStateWithLifecycle()
     NextoryTheme {
         // A speed is set on the player; null (the back icon) closes the screen.
